The add/edit address model records the starting name and preferred-mailing-address choice, but does nothing with them. Its name-changed flag never follows edits, so each screen has to redo the comparison, and there is no way to back out of an edit.

The model should itself keep track of whether the business name or the checkbox differs from its starting value. Screens should be able to observe a combined answer, and to put both starting values back in one step. A value typed back to its start counts as unchanged. The postal address fields are out of scope, and existing notifications must stay.

The model already takes the trouble to remember where it started: mOriginalMailingAddressChecked is filled from the checkbox during construction, and mOriginalName sits beside it with an empty string as its default. What is missing is anything in the model that uses them. The name callback only raises property 108, so nameChanged stays false however much the name is edited. The checkbox has no callback attached next to the others, so a toggle there leaves no trace in this model beyond the value itself.

The cost falls on callers. PersonalInfoEditViewModel compares mOriginalMailingAddressChecked with the current checkbox value for both the business and the home address, and it keeps its own reference to mOriginalName for the business side. That works and has to go on working, so the public originals keep their names, types and meaning. But the model that owns both the starting value and the current value is the natural place to answer the question, and a second screen should not have to repeat it.

I want three answers: whether the name differs, whether the checkbox differs, and whether either does. The first already has a public field, nameChanged, so I keep it accurate and add mailingAddressChanged in the same plain form. The combined answer becomes an ObservableBoolean, nameOrPreferenceChanged, because a save button or a discard prompt needs to hear when it flips. Raising another numeric property on this model would be the other route, but the ids are generated and I have no id that means this. An observable field avoids inventing a number, and the class already uses that type for its checkbox.

The calculation lives in one private method, refreshChanges, which reads the current values and recomputes everything. I prefer that to setting a flag to true on the first edit, since a sticky flag would still claim a change after the user types the old name back. Take a business model started with the name "Alpha" and the checkbox ticked. Today, setting the name to "Alphas" raises 108 and nameChanged remains false. With the new lines nameChanged becomes true and nameOrPreferenceChanged turns true. Setting "Alpha" again brings both back to false. Unticking the box instead sets mailingAddressChanged and the combined value to true, where today nothing on this model moves.

A missing name needs care. The field can hold null while mOriginalName holds the empty string, and a text input bound to the field may well write an empty string where there was null. Comparing those directly would report a change nobody made, so the comparison treats null as empty. With no starting name, null and "" both give nameChanged false, and "Beta" gives true. I also tie nameChanged to showName: where the name is not part of the screen, a value landing in that field should not count as an unsaved edit.

Restoring has the opposite need. If I put mOriginalName back for a model that started without a name, the field would end up as "" rather than null, and PersonalInfoEditViewModel passes name.get() straight on as the business name. So I keep the raw starting value in a private mInitialName, taken from the field at the same moment as the checkbox snapshot, and restoreOriginalValues writes that. The checkbox is restored through the existing ObservableBoolean, never replaced, because the caller holds on to that same object.

Order matters inside the name callback. I refresh the flags before raising 108, so a listener reacting to 108 and reading nameChanged sees the value for the current text. The same callback also serves nameValid, where the refresh simply recomputes the same result. Property 108 is still raised for every event that raises it now. The checkbox gets its own callback, which only refreshes the flags; I do not forward an extra property from it, since existing listeners have never received one for a toggle.

The new callback is attached after the snapshots are taken, alongside the other registrations, so construction cannot mark the model as changed. It must also be detached in finish, otherwise the checkbox, which the caller may keep longer than this model, would go on calling back into it. After finish the flags therefore keep their last value, and a restore at that point would put the values back without updating them. The comment on the restore method says to use it before finish.

I leave the postal fields alone. Telling whether they differ would need starting values for each field of the nested model, and treating every notification from it as an edit would be wrong, because such events probably include validation. Hence the narrow name of the combined flag, and a comment that says so. I also leave nameValid and nameError untouched on restore, as they are probably written by the input's own validation when its text changes. That is worth checking on a screen, as is whether any other code assigns nameChanged itself.

Tests should pin a fresh model reporting no change, an edit followed by typing the old text back, a toggle there and back, and null against empty for a missing name. For restoring, I would change both values and check that the name, including a null one, and the checkbox return and all three flags read false. One more case should listen for 108 and read nameChanged inside the listener, and another should toggle the checkbox after finish and see the flags stay still.

@@ -2,7 +2,8 @@
  * Backs an add or edit address screen: a name field shown only for type "BUSINESS", a
  * preferred-mailing-address checkbox, and a nested BillingAddressInfoRegisterViewModel for the
  * address fields. The constructor records the starting name and checkbox state in the mOriginal
- * fields so that later values can be compared with them. Callbacks on the nested model and on the
+ * fields. From then on the model tracks whether the name or the checkbox differs from its starting
+ * value, and restoreOriginalValues puts both back. Callbacks on the nested model and on the
  * name fields raise property changes on this model, so bindings to it refresh when a child
  * changes. finish detaches these callbacks and should be called once the screen is done, so the
  * child objects stop calling back into this model.
@@ -27,6 +28,9 @@
     public ObservableBoolean nameValid = new ObservableBoolean();
     public BillingAddressInfoRegisterViewModel addressViewModel;
 
+    /**
+     * True while the name is shown and differs from mOriginalName. An unset name counts as empty.
+     */
     public boolean nameChanged;
     public boolean addressChanged;
     public boolean showName;
@@ -37,6 +41,17 @@
      */
     public boolean mOriginalMailingAddressChecked;
     public String mOriginalName = "";
+    /**
+     * True while the checkbox differs from mOriginalMailingAddressChecked.
+     */
+    public boolean mailingAddressChanged;
+    /**
+     * True while nameChanged or mailingAddressChanged is true. Edits to the address fields of the
+     * nested model are not covered.
+     */
+    public ObservableBoolean nameOrPreferenceChanged = new ObservableBoolean();
+    // The name field exactly as the constructor left it, so null where mOriginalName is "".
+    private String mInitialName;
 
     // Property ids below are generated data-binding ids
     private final Observable.OnPropertyChangedCallback completeCallback = new Observable.OnPropertyChangedCallback() {
@@ -54,7 +69,17 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Any change to name or nameValid raises property 108, whatever the incoming id.
+            // The flags are refreshed first, so listeners to 108 read current values.
+            refreshChanges();
             notifyPropertyChanged(108);
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mailingAddressCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Only the change flags follow the checkbox. No property is raised on this model.
+            refreshChanges();
         }
     };
 
@@ -78,12 +103,14 @@
             mailingAddressChecked.set(address.getPreferredAddress());
         }
         mOriginalMailingAddressChecked = mailingAddressChecked.get();
+        mInitialName = this.name.get();
         addressViewModel = new BillingAddressInfoRegisterViewModel(context, address);
         // The callbacks are attached only after all fields are set, so setting the starting values
         // above raises no forwarded notifications.
         addressViewModel.addOnPropertyChangedCallback(completeCallback);
         this.name.addOnPropertyChangedCallback(nameCallback);
         this.nameValid.addOnPropertyChangedCallback(nameCallback);
+        mailingAddressChecked.addOnPropertyChangedCallback(mailingAddressCallback);
     }
 
     @Override
@@ -91,6 +118,26 @@
         addressViewModel.removeOnPropertyChangedCallback(completeCallback);
         this.name.removeOnPropertyChangedCallback(nameCallback);
         this.nameValid.removeOnPropertyChangedCallback(nameCallback);
+        mailingAddressChecked.removeOnPropertyChangedCallback(mailingAddressCallback);
+    }
+
+    /**
+     * Puts the name and the checkbox back to their starting values. The change flags follow through
+     * the callbacks, so call this before finish. The address fields are left as they are.
+     */
+    public void restoreOriginalValues() {
+        name.set(mInitialName);
+        mailingAddressChecked.set(mOriginalMailingAddressChecked);
+    }
+
+    private void refreshChanges() {
+        String currentName = name.get();
+        if (currentName == null) {
+            currentName = "";
+        }
+        nameChanged = showName && !currentName.equals(mOriginalName);
+        mailingAddressChanged = mailingAddressChecked.get() != mOriginalMailingAddressChecked;
+        nameOrPreferenceChanged.set(nameChanged || mailingAddressChanged);
     }
 
 }
